A text box that declares a positive min-width but has no width of its own is imported with that minimum ignored, while min-height is honoured. Use min-width as the width in that case, leaving explicit widths and min-height handling as they are.

At present a positive min-height is stored under 4132 when the shape has no own value there, and 190 is then set to true. The comment beside that check says outright that min-width never sets 4131. So the only thing min-width can do to 4131 here is lead to its removal; a useful positive value is dropped. 4131 is probably the width counterpart of 4132, so a box whose only horizontal size is its minimum reaches the child import without one.

The rule I want for the width is the one the height already follows: apply the minimum only if it is greater than zero and the shape has no own value. Writing the same pair of conditions twice would let the two directions drift apart, so I put the rule in one private helper that takes the property id and reports whether it stored anything. The height call uses that answer to decide on 190. The width call ignores it, because 190 is tied to min-height today, and switching it on for a width would alter boxes in a way nobody asks for.

Take a min-width that parses to 120.0 on a shape with no own 4131. Under the present lines 4131 stays unset; under the new ones it becomes 120.0 and 190 is not touched. If the shape already has 200.0 under 4131, it keeps 200.0 both before and after. A min-height of 40.0 with no own 4132 still gives 4132 as 40.0 and 190 as true.

An absent attribute arrives as NaN, so the helper has to test for greater than zero in a form that NaN fails; testing for less than or equal to zero and returning early would let NaN through and store it. Tests should pin the 120.0 and 200.0 cases, an absent min-width leaving 4131 unset, and 190 staying unset when only min-width is given. It still has to be checked that later layout code accepts a width that comes from here.

@@ -11,6 +11,17 @@
 
     public static final AttributeSet2 TEXT_BOX_PROPERTIES = new AttributeSet2("min-height",
             "min-width", "chain-next-name", "corner-radius", "max-height", "max-width", "id");
+
+    // Stores a positive minimum under the given property id when the shape has no own value there.
+    // Returns whether it was stored; NaN, meaning an absent attribute, never is.
+    private static boolean applyMinimumSize(AttributeContainer format, int propertyId,
+            double minimum) {
+        if (format.getOwn(propertyId) == null && minimum > 0.0) {
+            format.setOwn(propertyId, minimum);
+            return true;
+        }
+        return false;
+    }
 
     public static void parseTextBox(FieldContext reader, ParentNode parent,
             PictureShape2 shape) {
@@ -66,11 +77,11 @@
         }
 
         // A positive min-height is applied only when the shape has no own 4132, and then 190 is
-        // set true as well. min-width never sets 4131 here.
-        if (format.getOwn(4132) == null && min_height > 0.0) {
-            format.setOwn(4132, min_height);
+        // set true as well. min-width does the same for 4131 but leaves 190 alone.
+        if (applyMinimumSize(format, 4132, min_height)) {
             format.setOwn(190, Boolean.TRUE);
         }
+        applyMinimumSize(format, 4131, min_width);
 
         // Children are imported before the shape is appended to parent.
         OdfElementImporter.importChildren(reader, "text-box", shape, null);
